When the library hub shows too little, logcat gives no hint why. A saved source filter that matches no row empties the view silently. So does a profile that names sources with no provider. A source whose baseUrl yields no probe target is skipped without a word, an unreadable port falls back to a default unnoticed, and a failing row query never says which source it belongs to. Please make these cases, and shelves whose count disagrees with their latest items, traceable by source id in the log, without exposing baseUrl and without changing what the hub displays.

The hub turns several independent inputs into a list of rows, and at almost every step it can lose something without leaving a trace. From the outside, an empty view looks the same whether the active profile matches no provider or the filter points to a source that has no row. I want the code to state which of these happened at the point where it happens, because only there are both the input and the result known.

The first loss is in `sources`. The transform is a single `all.filter { it.id in ids }`, so a provider outside the profile disappears, and so does a profile id that no provider carries. The first case is normal. The second probably means that a provider was deleted while the profile kept its id. I log the kept and total counts at debug level, and I warn only about the ids without a provider, since that is the case somebody has to act on.

The second loss is in `view`. The filter is initialised from `savedLibraryFilter`, so its `src` can outlive the set of rows it was chosen from. Take rows for sources 1 and 2 and a filter with `src` 9. Today the `map` step returns an empty list and nothing else happens. With the new lines the list is still empty, but the log reads "filter: source 9 has no row, rows exist for [1, 2]", which answers the question at once.

I could reset the filter to all sources in that situation, and the code almost invites it, because a null `src` already means exactly that. I decide against it. It would change what the user sees and would discard a choice that may become valid again, for example when another profile becomes active. The task is to explain the empty view, so `map` keeps returning the result of the same `filter` expression.

The warning about the filter needs some restraint. A row probably emits again whenever watch progress moves, and `distinctUntilChanged` lets each really different list through, so a plain warning inside `map` would repeat during playback. I therefore remember the last reported id in `unmatchedSrc` and warn once for it. The field goes back to null as soon as the filter matches a row or is cleared, so a later mismatch on the same id is reported again. Since the `map` step runs on `Dispatchers.Default` and may move between threads, the field is `@Volatile`.

If there are no rows at all, I do not report the filter. Every `src` fails to match an empty list, so the filter is not the cause, and the message from `sources` already gives the counts. If `rows` is still null, nothing has been loaded yet and there is nothing to compare, so `reportFilter` is not called.

The third loss is in `probeOnce`, where `target` can silently become null in two ways: `hostPort` is blank, or `host` is blank after the port has been cut off. Take source 3 with a `baseUrl` of "box:8080/films". There is no "://" in it, so `substringAfter` returns its empty default, `hostPort` is blank and `target` is null. Today that is the end of it. Afterwards the log says "source 3: no probe target, baseUrl has no scheme", while `target` is still null.

The port deserves its own message, because there the code does not give up but carries on with a doubtful value. For source 4 with "smb://box:abc/films", `toIntOrNull` returns null, so the host stays "box:abc" and the port becomes 445. That pair is recorded as a valid target today, and it is recorded in the same way afterwards. The new lines add a warning that the port is not a number, followed by a debug line with the scheme, port 445 and the word default. Correcting the host would be a different change with a different result, so I leave it alone.

That check must not raise a false alarm for a bracketed IPv6 address without a port, since it contains colons as well. In that case the text after the last colon ends with a bracket, `toIntOrNull` fails, and the default port is the right answer. I therefore skip the warning when the host ends with a closing bracket.

What the messages contain matters as much as when they appear. `baseUrl` can carry a user name and a password in front of the host, and the parsing accounts for that by cutting at the last "@". For that reason no message prints `baseUrl`, `hostPort` or the host. The source id is enough to find the entry, and the scheme and the port are what is needed to understand which default was chosen.

In `rowFlow`, any exception from one of the combined flows or from `shelvesOf` travels on without saying which source it came from. I attach `catch`, log the exception together with `p.id`, and throw the same exception again. I prefer this to `onCompletion`, which also sees cancellation and would need an extra test to keep quiet when a row is merely replaced by a newer one. Swallowing the exception would keep the other rows alive, but that is a change of behaviour and not a diagnostic.

In `shelvesOf`, the count decides whether a shelf is added, while its content comes from a separate list. With 3 movies and an empty `latestM`, an empty list is added as a shelf. With a count of 0 and a non-empty list, the shelf is left out. I report both disagreements, naming the source, the kind, the count and the list size. The level is debug and not warning, because count and list are probably separate queries, so they can disagree briefly while an import is running. These messages can repeat, which I accept at that level.

Nothing changes for the code around this class. `ProviderShelvesBuilder` calls `shelvesOf`, whose shelves and their order stay the same, and `ViewModelFactory` constructs the view model, which needs no logger passed in because I use `android.util.Log` directly. One thing still has to be checked: local JVM tests that reach these paths need the Android stubs to return default values or a fake `Log`, otherwise the logging call itself throws.

A test should pin down the results first: `view` still emits an empty list for `src` 9 over rows 1 and 2, source 3 still gets no entry in `reach`, and source 4 still gets the host "box:abc" with port 445. With a recording `Log`, it should then check that the filter warning appears once across two row emissions, and that it appears again after the filter has matched in between. It should also check that a failing count flow reaches the collector as the same exception after the source id has been logged. Finally, no recorded message may contain the credentials of a `baseUrl` that has them.

@@ -46,6 +46,11 @@
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
+import android.util.Log
+import kotlinx.coroutines.flow.catch
+
+/** Logcat tag of every message from this file. */
+private const val TAG = "LibraryHub"
 
 /**
  * ViewModel de la vue « Ma bibliothèque » : une rangée par source du profil
@@ -84,7 +89,16 @@
     private val sources = combine(
         providers.providerDao.observeAll(),
         profiles.activeProviderIds
-    ) { all, ids -> all.filter { it.id in ids } }
+    ) { all, ids ->
+        val kept = all.filter { it.id in ids }
+        val missing = ids.filterNot { id -> all.any { it.id == id } }
+        Log.d(TAG, "sources: ${kept.size} of ${all.size} providers belong to the active profile")
+        if (missing.isNotEmpty()) {
+            // The profile still names these ids, but no provider carries them.
+            Log.w(TAG, "sources: no provider for profile ids $missing")
+        }
+        kept
+    }
 
     /**
      * flatMapLatest cancels the previous combination of row flows whenever the source list
@@ -104,10 +118,34 @@
      */
     private val filter = MutableStateFlow(savedLibraryFilter)
 
+    /**
+     * Source id that reportFilter last warned about. The rows can emit again many times while the
+     * filter stays the same, and the warning must not repeat each time.
+     */
+    @Volatile
+    private var unmatchedSrc: Long? = null
+
+    /**
+     * Warns once when the chosen source has no row although other sources do. A null src means all
+     * sources and is never reported; an empty row list is not the filter's doing.
+     */
+    private fun reportFilter(src: Long?, rowIds: List<Long>) {
+        if (src == null || src in rowIds) {
+            unmatchedSrc = null
+            return
+        }
+        if (rowIds.isEmpty() || unmatchedSrc == src) return
+        unmatchedSrc = src
+        Log.w(TAG, "filter: source $src has no row, rows exist for $rowIds")
+    }
+
     /** Lignes filtrées par la source choisie (null = toutes). */
     val view = combine(rows, filter) { rows, f -> Pair(rows, f) }
         .distinctUntilChanged()
-        .map { (rows, f) -> rows?.filter { f.src == null || it.first.id == f.src } }
+        .map { (rows, f) ->
+            if (rows != null) reportFilter(f.src, rows.map { it.first.id })
+            rows?.filter { f.src == null || it.first.id == f.src }
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -122,18 +160,33 @@
         val baseUrl = p.baseUrl
         val scheme = baseUrl.substringBefore("://", "").lowercase()
         val hostPort = baseUrl.substringAfter("://", "").substringBefore('/')
-        val target = if (hostPort.isBlank()) null else {
+        // baseUrl can carry credentials, so the messages below name the source by id only and
+        // print neither the address nor the host.
+        val target = if (hostPort.isBlank()) {
+            val reason = if ("://" in baseUrl) "no host after the scheme" else "baseUrl has no scheme"
+            Log.w(TAG, "source ${p.id}: no probe target, $reason")
+            null
+        } else {
             var host = hostPort.substringAfterLast('@', hostPort)
             val port = host.substringAfterLast(':', "").toIntOrNull()
             if (port != null) host = host.substringBeforeLast(':', host)
-            if (host.isBlank()) null else Pair(
-                host,
-                port ?: when (scheme) {
+            // A bracketed IPv6 address without a port also contains colons, and is fine.
+            if (port == null && ':' in host && !host.endsWith(']')) {
+                Log.w(TAG, "source ${p.id}: port in baseUrl is not a number, using the default")
+            }
+            if (host.isBlank()) {
+                Log.w(TAG, "source ${p.id}: no probe target, host is blank")
+                null
+            } else {
+                val usedPort = port ?: when (scheme) {
                     "https" -> 443
                     "smb" -> 445
                     else -> 80
                 }
-            )
+                val origin = if (port != null) "from baseUrl" else "default"
+                Log.d(TAG, "source ${p.id}: probe target set, scheme '$scheme', port $usedPort ($origin)")
+                Pair(host, usedPort)
+            }
         }
         if (target != null) {
             // Each new target replaces the whole map, so every row flow that combines reach
@@ -167,6 +220,10 @@
                 names
             )
         )
+    }.catch { e ->
+        // Only adds the source id to the log; the same exception goes on to the collector.
+        Log.e(TAG, "source ${p.id}: row failed", e)
+        throw e
     }
 
     /**
@@ -188,7 +245,20 @@
             // The latest list is added whenever the count is positive, even if that list is empty.
             if (movies > 0) add(latestM)
             if (series > 0) add(latestS)
-        }
+            reportLatest(p.id, "movies", movies, latestM.size)
+            reportLatest(p.id, "series", series, latestS.size)
+        }
+    }
+
+    /**
+     * Logs a count that disagrees with its latest list: the shelf is then either added empty or
+     * left out although there are items. Debug level, because the two can differ for a moment
+     * while the tables are being filled.
+     */
+    private fun reportLatest(sourceId: Long, kind: String, count: Int, latest: Int) {
+        if ((count > 0) == (latest > 0)) return
+        val effect = if (count > 0) "empty shelf added" else "shelf left out"
+        Log.d(TAG, "source $sourceId: $kind count $count but $latest latest items, $effect")
     }
 
     /** Alterne les éléments non marqués et marqués, en gardant leur ordre. */
